When home and office are fetched together, a failure in one place also stops the fetch of the other. A home lookup that fails quickly cancels an office lookup that would have succeeded, so the user loses both places instead of one. The two places are independent, so each fetch should run to its own end whatever happens to the other. The caller should still get an exception, but only after both have finished. If both fail, neither error should be lost, and a real error should win over a mere cancellation. Cancelling the caller must still stop both fetches.

fetchHomeAndOffice starts two async calls inside withContext(dispatcher), one for HomeOfficeType.HOME and one for HomeOfficeType.OFFICE, and then calls awaitAll on the two Deferred values. The async calls are children of the withContext scope, so an ordinary exception in one child cancels that scope, and with it the sibling. The comment above the function says exactly this, so the coupling is known, but it does not suit the work. Neither call uses the other's result, and nothing about a failed home lookup makes the office lookup pointless.

The coupling costs more because the fetch methods return nothing and callers read results through the observe methods. A cancelled office fetch therefore probably never delivers its place to the repository, and the caller has no partial return value to fall back on. HomeOfficeSettingViewModel passes the same requestTag to observeHomeAndOffice and to fetchHomeAndOffice, so a place that is never delivered probably matters to that screen.

Suppose home throws an IOException after 50 ms while office needs 300 ms. Under the present lines the exception cancels the scope at about 50 ms, office is stopped at its next cancellable suspension point, and the caller gets the IOException. Under the new lines office keeps running to 300 ms and completes normally, and only then does the caller get the same IOException. The price is that the failure arrives later, at the pace of the slower fetch, and that is what waiting for both means.

The smallest tool for this is supervisorScope, placed inside withContext so that the work stays on the dispatcher. Under it a failing async keeps its exception in its own Deferred and does not cancel the sibling. That alone is not enough, because awaitAll throws as soon as one Deferred fails, and an exception leaving the supervisorScope block would cancel the fetch that is still running. So I wait for each Deferred separately, collect what each one failed with, and throw only after both are done. Swallowing the errors would be simpler, but the caller would then take a failed fetch for a successful one.

Cancellation needs care, because catching everything around await could mistake the caller's own cancellation for a failed fetch. joinForFailure therefore calls join first, outside runCatching. join does not throw when the fetch fails; it throws when the waiting coroutine is cancelled, and that exception leaves the scope and cancels both children as it does today. Once join has returned, the Deferred is complete, so await can only return its value or throw the fetch's own exception.

A fetch can also end in a CancellationException of its own, for example from a timeout inside the repository. Say home ends with a TimeoutCancellationException and office with an IllegalStateException. Throwing the home exception just because it comes first in the list would look like ordinary cancellation to a launching coroutine and hide the real error. throwIfAnyFailed therefore picks the first failure that is not a CancellationException, here the IllegalStateException, and falls back to the first failure when all of them are cancellations.

When both fetches fail with ordinary exceptions, the home exception is thrown and the office one is attached with addSuppressed. The choice now follows the order home, office, and no longer depends on which call fails first. addSuppressed rejects an exception that is added to itself, and a repository could throw one shared instance for both places, so the loop skips the thrown instance by identity.

The signature stays the same, so callers compile as before, but both the function comment and the file header should state the new timing. Tests should use a fake second repository and pin down that office completes after home fails, and the same with the places swapped. They should also check that the exception arrives only after the slower fetch, that two failures give one exception with the other suppressed, that a timeout does not mask a real error, and that cancelling the caller stops both fetches.

@@ -1,8 +1,9 @@
 /*
  * Runs home and office place fetches on the given dispatcher and exposes repository flows that are
  * wrapped or filtered by call tag. The fetch methods only trigger repository work and return
- * nothing, so callers get results through the observe methods. Fetches go through the provider's
- * second repository, while the home flow and the single-place flow read from its first.
+ * nothing, so callers get results through the observe methods. When both places are fetched
+ * together, a failure of one is thrown only after the other has finished. Fetches go through the
+ * provider's second repository, while the home flow and the single-place flow read from its first.
  */
 package app.poi.usecase
 
@@ -13,11 +14,13 @@
 import app.poi.detail.SwitchingFlowCollector
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.HomeOfficeType
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HomeOfficeUseCase(
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Both fetches run at the same time; awaitAll returns once both finish, and if either fails it
-     * throws and the other is cancelled within this scope.
+     * Both fetches run at the same time and do not stop each other: if one fails, the other still
+     * runs to its end, and only then is the failure thrown. Cancelling the caller cancels both.
      */
     suspend fun fetchHomeAndOffice(placeholder: Placeholder) {
         withContext(dispatcher) {
-            val homeDeferred = async { repository.getSecond().fetchMyPlace(HomeOfficeType.HOME, placeholder) }
-            val officeDeferred = async { repository.getSecond().fetchMyPlace(HomeOfficeType.OFFICE, placeholder) }
-            awaitAll(homeDeferred, officeDeferred)
+            supervisorScope {
+                val homeDeferred = async { repository.getSecond().fetchMyPlace(HomeOfficeType.HOME, placeholder) }
+                val officeDeferred = async { repository.getSecond().fetchMyPlace(HomeOfficeType.OFFICE, placeholder) }
+                val homeFailure = homeDeferred.joinForFailure()
+                val officeFailure = officeDeferred.joinForFailure()
+                throwIfAnyFailed(listOfNotNull(homeFailure, officeFailure))
+            }
         }
     }
 
@@ -72,4 +79,26 @@
             SwitchingFlowCollector(it, callTag, 1)
         }
     }
+
+    /**
+     * Waits for this fetch and returns what it failed with, or null if it succeeded. join stays
+     * outside runCatching so that cancellation of the caller is not taken for a failed fetch.
+     */
+    private suspend fun Deferred<*>.joinForFailure(): Throwable? {
+        join()
+        return runCatching { await() }.exceptionOrNull()
+    }
+
+    /**
+     * Throws the first real error, or the first cancellation if there is no real error, with the
+     * remaining failures attached as suppressed. Returns normally if the list is empty.
+     */
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val thrown = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // An exception must not suppress itself, and both fetches may fail with the same instance.
+        failures.forEach { if (it !== thrown) thrown.addSuppressed(it) }
+        throw thrown
+    }
 }
